The letter bar beside the city list only changes its highlight when someone touches the bar. If a user picks a letter and then scrolls the list by hand, the bar keeps marking the old letter, even when the list shows a completely different section. The bar should also tell users where they are: while the list scrolls, it should mark the letter of the section at the top. At the very end of the list it should mark the last section. A letter being picked on the bar must keep its highlight, and touching the bar must work as it does today.

The bar's highlight is painted in exactly one place, at the end of updateLetterPopup. The row whose text equals the chosen letter gets 16sp and the brighter color, and every other row gets 12sp and the dimmer one. That function works from a touch position, so the highlight answers the question "which letter was picked last" and not "which section is on screen".

The scroll listener on rvContent overrides only onScrollStateChanged, and its one job is to react to SCROLL_STATE_DRAGGING. According to its comment, a drag hides the popup and clears selectedIndex so that the next bar touch applies again. Nothing there repaints the rows. The bookkeeping forgets the chosen letter, but the bar goes on showing it.

Take a list with header "B" at position 30 and header "D" at position 75. The user picks "B", then drags until position 80 is the first visible item. Under the present code the "B" row is still at 16sp and the "D" row at 12sp. With the change, the search starts at 80, walks back to the header at 75, and the bar marks "D" while "B" drops to 12sp.

The natural hook is onScrolled on the same listener, because it fires on each scroll step of a drag and of the fling that follows it. Extending onScrollStateChanged to repaint when the list goes idle would be cheaper, but the bar would stay wrong for the whole movement and then jump. An indicator of the current position is most useful while the list is moving.

I can't reuse updateLetterPopup for this. It shows the floating letter and calls scrollToPositionWithOffset, so calling it from a scroll callback would flash the popup and make the list fight the user's finger. The painting therefore moves into its own function, highlightLetter, which takes a letter and touches only the bar rows. updateLetterPopup calls it with the same letter it uses today, including null when the index has no letter, in which case every row is still dimmed.

Two situations must not let the list override the bar. The first is a letter being picked right now. selectedIndex already records that, with -1 meaning that no row is chosen, so onScrolled returns whenever it holds anything else. If the user drags the list while a row is still marked as chosen, the existing drag branch resets selectedIndex, and following the list starts again.

The second is subtler. After a jump, RecyclerView lays out its new range and calls onScrolled with dx and dy both 0. On a quick tap the finger may already be up by then, so the selectedIndex check alone would not help. If the chosen header sits too near the end of the list to reach the top, the callback would replace the picked letter with that of the last section. Ignoring callbacks with dy equal to 0 keeps the user's choice. It also avoids changing text sizes, and so requesting a layout, from inside a layout pass.

To turn a position into a letter, letterAt walks backwards from that position to the nearest HeaderItem whose letter is in cityLetters. Headers the bar doesn't know are skipped, since marking them would simply dim every row. If no such header is found, the answer is "热". That mirrors the existing jump, which sends "热" to position 0 without looking for a header at all, so I don't need to assume how the hot cities are represented.

The end of the list needs its own rule. Suppose there are 200 items, "Y" starts at 183 and "Z" at 190, and the last screen begins at position 185. Going by the first visible item, the bar would say "Y" and could never reach "Z" by scrolling, because the "Z" header never gets to the top. So when canScrollVertically(1) is false, I use the last visible position instead. Here that is 199, which leads back to 190 and marks "Z". The cost is that the highlight may skip some short sections in the final step, which seems better than a last letter that is never marked.

The painting now runs on every scroll step, so its cost matters a little more. highlightLetter looks up the two colors once per call instead of once per row. Setting a TextView to the text size it already has does not trigger a new layout, so most steps change nothing visible. The backwards walk is normally bounded by the length of one section.

I considered remembering the last highlighted letter and returning early when it is unchanged. The bar's rows can be rebuilt, however, and the comment above removeAllViews says that the list's own load fills the bar too. A remembered letter would then describe rows that no longer exist, and the new rows would stay unmarked until the user crossed into another section. Repainting from the actual rows has no such stale state. A freshly filled bar does keep its inflated look until the list next moves, and I leave that as it is.

The literal "热" is already written both where cityLetters is built and where the jump target is chosen, and the fallback would be a third copy. These must agree or the fallback would match no row, so all three use one private constant, HOT_LETTER. Its value is the same string, so neither the bar's first entry nor the jump to position 0 changes.

The program has two other places that cast an object to CityPageFragment, in SuspendLambdaTask and TouchDispatcher. They probably fill the bar and forward touches, though that still has to be checked. updateLetterPopup, cityLetters and selectedIndex therefore keep their names, types and visibility, and everything new is private. The one thing a user notices is that the highlight now moves with the list.

A test should pin down the behaviour with a list of known headers. Scrolling by hand into "D" after picking "B" marks only "D", and scrolling back above the first header the bar knows marks "热". Reaching the end marks the last section. Picking a letter whose header cannot reach the top leaves that letter marked after the finger lifts, until the list is really scrolled. Finally, a scroll callback that arrives while selectedIndex is 2 must leave the bar untouched, and scrolling alone must never show the popup.

@@ -3,8 +3,10 @@
  * right. initView wires item clicks to the two callbacks. It builds cityLetters off the main
  * thread and then inflates one bar row per letter, and it maps bar touches to a row index through
  * updateLetterPopup. That function shows the floating letter, scrolls the list to the matching
- * header and highlights the chosen row. selectedIndex is shared by the touch handler, the scroll
- * listener and updateLetterPopup; -1 means no row is chosen, so the next touch always applies.
+ * header and highlights the chosen row. While no row is chosen, scrolling the list moves the
+ * highlight to the letter of the section on screen, without the floating letter.
+ * selectedIndex is shared by the touch handler, the scroll listener and updateLetterPopup; -1
+ * means no row is chosen, so the next touch always applies.
  */
 package com.teltezo.aircraft.common.views.dialog.city
 
@@ -39,6 +41,11 @@
 
 class CityPageFragment : BaseFragment<ViewDialogBottomCityPageBinding, BaseViewModel>() {
 
+    private companion object {
+        // 热门城市在字母栏中的标识，始终位于第一位
+        const val HOT_LETTER = "热"
+    }
+
     /*********************************************************************************************
      * 核心数据
      *********************************************************************************************/
@@ -104,6 +111,14 @@
         binding.rvContent.adapter = adapter
         binding.rvContent.itemAnimator = null
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made from the bar is reported after layout with dy = 0. It is skipped, so
+                // the picked letter stays highlighted even if its header cannot reach the top. A
+                // row that is still chosen keeps the highlight as well.
+                if (dy == 0 || selectedIndex != -1 || !binding.llBar.isVisible) return
+                highlightVisibleSection(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging the list by hand hides the popup and clears selectedIndex, so the next
                 // bar touch re-applies even on the same letter.
@@ -122,7 +137,7 @@
                 // "热" is always first, followed by the non-null section titles sorted
                 // alphabetically; duplicates are kept.
                 cityLetters = mutableListOf<String>().apply {
-                    add("热")
+                    add(HOT_LETTER)
                     addAll(CityUtils.getCityList(requireContext()).mapNotNull { it.title }.sortedBy { it })
                 }
             }
@@ -194,7 +209,7 @@
         if (target.isNotBlank()) {
             // "热" jumps to position 0. Any other letter goes to the first HeaderItem with that
             // letter, and if there is none (-1) nothing scrolls.
-            val position = if (target != "热") {
+            val position = if (target != HOT_LETTER) {
                 adapter.items.indexOfFirst { it is HeaderItem && it.letter == target }
             } else {
                 0
@@ -204,19 +219,58 @@
             }
         }
 
-        // Rows whose text equals the letter become 16sp in the brighter color and all others 12sp.
         // If index falls outside cityLetters, letter is null and every row is dimmed.
+        highlightLetter(letter)
+    }
+
+    /*********************************************************************************************
+     ** 右侧悬浮字母列表 - 高亮
+     *********************************************************************************************/
+    /**
+     * Highlights the bar row of the section the list is showing. Neither scrolls the list nor
+     * shows the floating letter.
+     */
+    private fun highlightVisibleSection(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The last sections may be too short for their headers to reach the top, so the end of the
+        // list counts as the last section.
+        val position = if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        highlightLetter(letterAt(position))
+    }
+
+    /**
+     * The letter of the nearest header at or above position that the bar also has. Items above the
+     * first such header belong to the hot cities.
+     */
+    private fun letterAt(position: Int): String {
+        for (i in position downTo 0) {
+            val item = adapter.items.getOrNull(i)
+            if (item is HeaderItem) {
+                val letter = cityLetters.firstOrNull { it == item.letter }
+                if (letter != null) return letter
+            }
+        }
+        return HOT_LETTER
+    }
+
+    /**
+     * Rows whose text equals the letter become 16sp in the brighter color and all others 12sp; null
+     * dims every row. The rows are always repainted, because the bar can be refilled at any time.
+     */
+    private fun highlightLetter(letter: String?) {
+        val chosenColor = requireContext().getColor(R.color.color_e6e6e8f2)
+        val dimmedColor = requireContext().getColor(R.color.color_66e6e8f2)
         binding.llBar.children.forEach { view ->
             val textView = view.findViewById<TextView>(R.id.tv_letter)!!
-            if (textView.text.toString() == letter) {
-                textView.setTextColor(requireContext().getColor(R.color.color_e6e6e8f2))
-                textView.textSize = 16f
-            } else {
-                textView.setTextColor(requireContext().getColor(R.color.color_66e6e8f2))
-                textView.textSize = 12f
-            }
-        }
-
+            val chosen = textView.text.toString() == letter
+            textView.setTextColor(if (chosen) chosenColor else dimmedColor)
+            textView.textSize = if (chosen) 16f else 12f
+        }
     }
 
 }
